On the marks-entry screen, a teacher who has edited marks but not saved them can lose that work with one tap. The toolbar's back button reloads the entries at once, and the exam type row starts a new pick that leads to a reload, both without warning. Ask for confirmation before either control goes ahead while edits are unsaved, and let the teacher cancel with everything left as it was. With nothing unsaved, both controls should work as they do now. Once a reload starts, the save item should disappear until a mark is edited again.

The toolbar's `backButton` listener calls `loadEntries()` directly, and the `tvExamType` listener goes straight to `chooseSubject()` or `chooseExamType()`. Neither looks at whether the teacher has typed marks that are not uploaded yet. When the reload begins, it hides `rvTable` and sets `isEdited` to false on whichever adapter exists, so the typed values are treated as gone. A stray tap on a button that looks like plain navigation is enough to throw away a column of marks.

The class already knows whether there is something to lose. `saveVisible` becomes true on an adapter edit and false after a successful upload, so it is effectively the flag for unsaved edits. I prefer it to the adapters' `isEdited`, because there are two adapters, only one of them matches the mode, and I would have to check whether an upload also resets `isEdited`. Using `saveVisible` also keeps the rule easy for the teacher to understand: if the save item is showing, the screen asks before discarding.

I want the question at the two controls, not inside the reload itself. By the time the reload runs on the exam type path, the pickers have probably already stored the new exam type and subject. A Cancel at that point would leave the old rows on screen under the new ids, and a later save could then file marks against the wrong subject. Asking before the first picker opens means Cancel has nothing to undo. It also means the teacher is asked once per tap, however many dialogs follow.

The question fits in one small helper, `confirmDiscard`, which takes the action to run. If `saveVisible` is false, it runs the action immediately, so the unedited case behaves as before. Otherwise it shows an `AlertDialog` with Discard and Cancel, where Discard runs the action and Cancel has no listener at all. `AlertDialog` comes from `android.app`, the same package as the `DatePickerDialog` already imported, so it needs only one more import. Dismissing the dialog with the system back key also runs nothing, which is the safe result.

There is a second gap that the question would make more visible. The reload clears `isEdited` but leaves `saveVisible` alone, so the save item stays up for rows nobody has touched. With the new check in place, that stale true would make the screen ask about edits that were already discarded. I therefore set `saveVisible` to false and call `invalidateMenu()` right where the edited flags are cleared. I do not do this in the Discard handler, because the teacher may still back out of a picker, and the edited rows should then remain saveable.

Take a teacher who edits one mark, so `saveVisible` is true, and then taps `backButton`. Today `loadEntries()` runs at once, and when the reload starts `isEdited` is false while `saveVisible` is still true. With the change, the dialog appears first. Cancel leaves the rows and `saveVisible` at true, while Discard calls `loadEntries()`, and `saveVisible` becomes false once the reload starts.

Now take the exam type row in CAS entry by a single date, where `isExamDateWise` is false. With `saveVisible` false, a tap still reaches `chooseSubject()` directly, exactly as today. With `saveVisible` true, `chooseSubject()` waits for Discard. The branch between the two pickers stays the same and simply moves inside the confirmed action. Other classes cast to `MarkEntryFragment` and read `DEFAULT_VALUE`, and none of that changes. If one of them starts a reload directly, it gets no question, though the save item is hidden there too.

A test should pin down four things: an unedited screen shows no dialog from either control; an edited screen shows it and Cancel triggers no load or picker; Discard runs the action exactly once; and after a reload starts the save item is hidden until the next edit. It is also worth checking that a picker dismissed after Discard leaves the save item visible. The comment on `saveVisible` names only the upload as the thing that resets it, so it has to mention the reload as well.

@@ -11,6 +11,7 @@
  */
 package dynamic.school.ui.teacher.marks.marksentry
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,10 +118,28 @@
     private val markEntryState: MarkEntryFragmentArgs by navArgs()
     /**
      * Read by onCreateOptionsMenu to show or hide the save item. An adapter edit sets it to true
-     * and a successful upload sets it back to false, and each change is followed by invalidateMenu
-     * so the menu is rebuilt.
+     * and a successful upload or the start of a reload sets it back to false, and each change is
+     * followed by invalidateMenu so the menu is rebuilt. It also tells confirmDiscard whether
+     * there are unsaved edits.
      */
     private var saveVisible = false
+
+    /**
+     * Runs onDiscard at once when there are no unsaved edits. Otherwise it asks first, and Cancel
+     * leaves the rows, the picks and the save item as they are.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!saveVisible) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved Marks")
+            .setMessage("The marks you edited have not been saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /* CAS entry whose marks are taken exam type wise */
     private val isExamDateWise: Boolean by lazy {
@@ -230,6 +249,9 @@
         // Clears the edited flags so the reloaded rows start out unedited.
         marksAdapter?.isEdited = false
         casMarksAdapter?.isEdited = false
+        // The edits are dropped from here on, so the save item stays hidden until the next edit.
+        saveVisible = false
+        requireActivity().invalidateMenu()
         // Both requests start here and run independently, and each one's onSuccess calls
         // hideLoading on its own.
         viewModel.getExamDetails(
@@ -546,8 +568,9 @@
         binding.apply {
             toolbarBinding.apply {
                 backButton.setOnClickListener {
-                    // The toolbar's back button reloads the entries for the current picks.
-                    loadEntries()
+                    // The toolbar's back button reloads the entries for the current picks, after
+                    // asking about unsaved edits.
+                    confirmDiscard { loadEntries() }
                 }
                 nextButton.setOnClickListener {
                     // The toolbar's next button runs the same sync as the menu item.
@@ -685,12 +708,15 @@
             binding.rvTable.visibility = if (students.isEmpty()) View.GONE else View.VISIBLE
         }
         binding.tvExamType.setOnClickListener {
-            // CAS entry with a single date has no exam type, so it goes straight to choosing a
-            // subject.
-            if (markEntryState.markEntryType is MarkEntryType.CasMarkEntry && !isExamDateWise) {
-                chooseSubject()
-            } else {
-                chooseExamType()
+            // Asks before the first picker opens, so Cancel leaves the current picks untouched.
+            confirmDiscard {
+                // CAS entry with a single date has no exam type, so it goes straight to choosing a
+                // subject.
+                if (markEntryState.markEntryType is MarkEntryType.CasMarkEntry && !isExamDateWise) {
+                    chooseSubject()
+                } else {
+                    chooseExamType()
+                }
             }
         }
         // Opens the re-exam dialog each time a non-empty list is emitted in ReMarkEntry. The pick
